The shared dialog frame always leaves its done button clickable. Dialogs that collect a name or a registration have no clean way to grey out "done" while their input is still incomplete; they can only check inside the click handler and ignore the tap, which gives the user no visual cue. The frame should let a dialog switch the done button on and off. The state should be settable before or after the view exists, and it should survive the fragment being recreated. The listener setters, and every dialog that never touches the new option, should behave exactly as today.

Today the frame gives subclasses two hooks on its buttons, setDoneListener and setCancelListener. Both look up the button through rootView and install a click listener, then return this so the calls chain. Nothing in the class touches the enabled state of the buttons, so the done button is always live. The name, registration and reordering dialogs all wire their done handler through setDoneListener inside createContentView. Any "input not ready yet" rule therefore has to live inside the handler, and the user still sees a button that looks pressable.

What I want is a setter on the frame that enables or disables the done button. It should chain like the listener setters and return BaseDialogFragment, so it fits next to calls such as setDoneListener(...).setCancelListener(...). Because it only calls setEnabled on the found view, it works whatever widget type the layout uses for done_button. I don't need to cast to a button class I can't be sure of.

The listener setters dereference rootView directly, so they only work from onCreateView onward. I don't want to copy that restriction for an option whose natural caller may be code that configures the dialog before showing it. So the frame keeps the wanted state in a field, doneEnabled, which defaults to true. The setter always updates the field, and it touches the view only when rootView is non-null. onCreateView applies the stored value right after inflating the frame and finding the content area, before createContentView runs. A subclass that calls the setter from inside createContentView therefore still has the last word, since rootView is already set by then and the call updates both the field and the button.

I considered leaving the state purely in the view and reading it back through isEnabled, with no field. That fails the before-onCreateView case, and it also loses the state on recreation. A fragment recreated after rotation inflates a fresh common_dialog_layout, in which the button is enabled again. So the field is saved in onSaveInstanceState under a key scoped with the class name, and it is read back in onCreate when savedInstanceState is non-null. The restore uses true as the default, so a bundle written before this option existed still yields an enabled button. All three dialogs call super.onCreate, so the restore runs for them. A subclass overriding onSaveInstanceState would have to call super for the value to persist, which is the usual contract anyway.

Take a dialog that calls setDoneEnabled(false) in createContentView and then, on a text change, setDoneEnabled(true) once the text is non-empty. Under the present lines the first call doesn't exist, and done is clickable on an empty field. Under the new lines the button starts disabled, doneEnabled is false, and typing one character flips both the field and the view to true. If the device rotates while the field is still empty, onSaveInstanceState stores false. onCreate restores it, and onCreateView disables the fresh button before createContentView even runs.

As a second example, take a dialog that never calls the new setter, which describes all three existing dialogs. Then doneEnabled stays true, onCreateView calls setEnabled(true) on a button that the layout probably already has enabled, and the saved bundle carries true. Their behaviour does not change, and setDoneListener and setCancelListener keep their current signatures and their requirement that rootView exist.

There are a few edge cases. The setter can be called after the view is destroyed; rootView still points at the old hierarchy then, and setting enabled on a detached view is harmless. The new value is also remembered for the next onCreateView. A getter, isDoneEnabled, reports the stored wish rather than reading the view, so it gives a sensible answer before the view exists. Cancel stays untouched on purpose. Disabling the only way out of a dialog is not something the frame should encourage, and nothing asks for it.

The header comment currently says the setters cannot be used before onCreateView runs. That stays true for the listener setters, but the new option is an exception, so the comment needs a sentence saying this setter may be called at any time and how its state is kept. The field also gets a short doc comment, in the style of the existing rootView note.

A test should pin down four things. A dialog that calls setDoneEnabled(false) before being shown comes up with a disabled done button. A call from inside createContentView overrides the stored default. isDoneEnabled tracks the last call. The disabled state survives a recreation through the saved-state bundle. A regression check should confirm that a dialog which never calls the setter has an enabled done button whose listener still fires.

@@ -4,6 +4,10 @@
  * container, then calls the subclass's createContentView. Because rootView is already set by then,
  * subclasses may call setDoneListener and setCancelListener from inside createContentView; before
  * onCreateView runs, rootView is null and those setters cannot be used.
+ *
+ * The done button can be disabled, for instance until the subclass's input is valid, through
+ * setDoneEnabled. Unlike the listener setters it may be called at any time: the requested state is
+ * remembered, applied when the frame is inflated and kept across recreation of the fragment.
  */
 package com.talmedex.lekcher.app.ui.dialogs;
 
@@ -21,7 +25,13 @@
 import com.talmedex.android.lekcher.app.R;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+    private static final String KEY_DONE_ENABLED = "BaseDialogFragment.doneEnabled";
+
     private FrameLayout contentContainer;
+    /**
+     * Whether the done button accepts clicks; applied to the button whenever it exists.
+     */
+    private boolean doneEnabled = true;
     /**
      * Package-private so dialogs in this package can reach it; null until onCreateView runs.
      */
@@ -56,16 +66,43 @@
         return this;
     }
 
+    /**
+     * Enables or disables the done button. Safe to call before onCreateView: the state is stored
+     * and applied once the frame is inflated. Returns this so it chains like the listener setters.
+     */
+    public BaseDialogFragment setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        if (rootView != null) {
+            rootView.findViewById(R.id.done_button).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LekDialog);
+        if (savedInstanceState != null) {
+            doneEnabled = savedInstanceState.getBoolean(KEY_DONE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_ENABLED, doneEnabled);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_dialog_layout, container, false);
         contentContainer = rootView.findViewById(R.id.dialog_content_area);
+        // Applied before createContentView so a subclass calling setDoneEnabled there wins.
+        rootView.findViewById(R.id.done_button).setEnabled(doneEnabled);
 
         View customView = createContentView(inflater);
 
